A role is often made of several files, and the helper can only say which status code it is in. A user waiting for a voice sees "downloading" without learning how far along it is, and a screen that wants a figure has to work it out itself. We want a download percentage for a single resource and for a whole role. It must show as complete only when everything really is complete, and the role's figure must come from the same reading as its status so the two cannot contradict each other. Existing status results stay as they are.

The helper speaks only in status codes. For one resource it asks FileDownloader for the task's status, then counts a file that is already on disk as completed when no running task claims it. For a role it collects one code per resource and reduces them to a single code, with a running code winning over everything else. That answers "is it downloading", but not "how far is it", which is what a person watching a voice arrive wants to know.

The need shows in how the helper is used. The role selection screen adds up a soFar value on its own, resource by resource, checking each one's status on the way. It also asks for the overall status and then separately for the list of statuses to see whether anything is running. Each of those questions goes back to FileDownloader for every HTTP resource, so a task can finish between two of them and the answers can disagree. A percentage offered as yet another independent question would add to that problem.

So I want two things: a percentage per resource, and a role-level result that holds status and percentage from one pass over the resources. The first is a plain getProgress next to getStatus, useful for a music resource as well, since it is the same ResourceModel. The second is a small value object, RoleDownload, returned by getDownload. It keeps the statuses array it was built from, and its status and downloading answers are derived from that array instead of from new lookups.

For one resource the percentage starts from the status. Completed gives 100 without looking at any byte counts, which matters because a file copied from assets has no task to ask about, and a finished download may well have no record left either. If the resource is not completed and is not of the HTTP path type, the answer is 0. Otherwise I ask FileDownloader for the total and the bytes so far, using the same download id that the status lookup already passes. The path type test is now needed in two spots, so it moves into a private hasTask and getStatus uses that, with the same condition as before.

A total of zero or less means the size is not known yet, for instance before the server has answered, and it must not reach the division. Those cases give 0. The multiplication is done in long, so a large voice file does not overflow on the way to a percentage. The result is also held at 0 or above, in case a count ever comes back negative.

The upper bound deserves more care. All bytes can have arrived while the task still has a running status, because finishing a file takes a moment after the last byte. If the helper said 100 then, a screen could show a voice as ready while the status still says progress. I cap an unfinished resource at 99, so that 100 and the completed status always mean the same thing. The constant PROGRESS_DONE names that value for callers who want to compare against it.

For a role I considered adding up bytes over all resources and dividing once. That is more faithful when the sizes are known, but a pending resource has no total yet. Leaving it out of the sum makes the bar run high and then fall back when its size turns up, and a bar that goes backwards is worse than one that moves unevenly. Giving every resource the same weight avoids this. The cost is that a tiny configuration file counts as much as a large model, and the comment on getDownload says so.

Take a role with three resources: the first completed, the second at status 3 with 3,000,000 of 12,000,000 bytes, the third at status 0 with no known size. Today the overall status is 3 and that is all the helper can tell. With the new lines the status is still 3, the shares are 100, 25 and 0, and 125 divided by 3 gives 41 percent.

Now take a role with two resources, one completed and one still at status 3 with 12,000,000 of 12,000,000 bytes. The raw figure for the second is 100, the cap makes it 99, and 199 divided by 2 rounds down to 99. Because integer division rounds down and every unfinished resource stays below 100, the role can only reach 100 when all of its resources are completed. A role without resources already counts as completed in getStatus, so it gets 100 too, and that branch also keeps the division away from a zero length.

The reduction from many codes to one should exist only once. I split it out of getStatus(RoleModel) into a private overload that takes the array, and the role version simply passes its statuses on. The loops themselves do not change, so a running code still wins and then the first code that is not completed. Keeping the overload private leaves the public surface to what callers need, and every existing method keeps its signature.

One small race remains. The status of a resource is read before its byte counts, so a task that ends exactly in between may report no total and show 0 for that single reading. The next refresh sees the completed status and gives 100. Reading the counts first would close the gap, but it would mean asking for bytes on every resource that finished long ago, and I do not think that is worth it for a progress bar.

Tests should pin down the cap with equal byte counts and a running status, the zero for an unknown total, the 100 for a file on disk without a task, and a paused resource that keeps its partial figure. For roles, they should cover the 41 percent mix above, the empty role, and that getDownload reports the same overall status as getStatus for the same statuses. The FileDownloader singleton probably has to be stubbed for most of these.

@@ -13,12 +13,18 @@
 
 /**
  * Download state of role and music resources, in FileDownloader status codes: -3 completed,
- * 1 pending, 6 started, 2 connected, 3 progress, -2 paused, -1 error, 0 unknown.
+ * 1 pending, 6 started, 2 connected, 3 progress, -2 paused, -1 error, 0 unknown; and download
+ * progress in percent.
  */
 public final class DownloadStatusHelper {
 
     public static final int COMPLETED = -3;
 
+    /**
+     * The progress of a completed download; an unfinished one stays below it.
+     */
+    public static final int PROGRESS_DONE = 100;
+
     private DownloadStatusHelper() {
     }
 
@@ -28,13 +34,43 @@
      */
     public static int getStatus(ResourceModel res) {
         int status = 0;
-        if (res.getPathTypeEnum() == ResourceModel.PATH_TYPE.HTTP) {
+        if (hasTask(res)) {
             status = FileDownloader.getImpl().getStatus(res.getDownloadId(), res.getDownloadPath());
         }
         if (status <= 0 && status != COMPLETED && fileExists(res.getDownloadPath())) {
             status = COMPLETED;
         }
         return status;
+    }
+
+    /**
+     * True when FileDownloader fetches the resource and can be asked about it.
+     */
+    private static boolean hasTask(ResourceModel res) {
+        return res.getPathTypeEnum() == ResourceModel.PATH_TYPE.HTTP;
+    }
+
+    /**
+     * Percent of the resource that is downloaded: PROGRESS_DONE when it is completed, less before
+     * that, 0 while its size is unknown.
+     */
+    public static int getProgress(ResourceModel res) {
+        return getProgress(res, getStatus(res));
+    }
+
+    private static int getProgress(ResourceModel res, int status) {
+        if (isDownloaded(status)) {
+            return PROGRESS_DONE;
+        }
+        if (!hasTask(res)) {
+            return 0;
+        }
+        long total = FileDownloader.getImpl().getTotal(res.getDownloadId());
+        if (total <= 0) {
+            return 0;
+        }
+        long soFar = FileDownloader.getImpl().getSoFar(res.getDownloadId());
+        return (int) Math.max(0, Math.min(PROGRESS_DONE - 1, soFar * PROGRESS_DONE / total));
     }
 
     /**
@@ -57,7 +93,13 @@
      * status that is not completed, else completed (also for a role without resources).
      */
     public static int getStatus(RoleModel role) {
-        int[] statuses = getStatuses(role);
+        return getStatus(getStatuses(role));
+    }
+
+    /**
+     * The overall status for the given resource statuses, see {@link #getStatus(RoleModel)}.
+     */
+    private static int getStatus(int[] statuses) {
         for (int s : statuses) {
             if (s > 0) {
                 return s;
@@ -69,6 +111,23 @@
             }
         }
         return COMPLETED;
+    }
+
+    /**
+     * Status and progress of the role from one reading. Every resource weighs the same in the
+     * progress, whatever its size, as the size of a pending one is not known yet.
+     */
+    public static RoleDownload getDownload(RoleModel role) {
+        int[] statuses = getStatuses(role);
+        if (statuses.length == 0) {
+            return new RoleDownload(statuses, PROGRESS_DONE);
+        }
+        ResourceModel[] resources = role.getModelResources();
+        int sum = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            sum += getProgress(resources[i], statuses[i]);
+        }
+        return new RoleDownload(statuses, sum / statuses.length);
     }
 
     public static boolean isDownloaded(int status) {
@@ -125,4 +184,33 @@
         }
         return result;
     }
+
+    /**
+     * The download of one role at one moment; its answers all rest on the same statuses.
+     */
+    public static final class RoleDownload {
+
+        private final int[] statuses;
+        private final int progress;
+
+        private RoleDownload(int[] statuses, int progress) {
+            this.statuses = statuses;
+            this.progress = progress;
+        }
+
+        public int getStatus() {
+            return DownloadStatusHelper.getStatus(statuses);
+        }
+
+        public boolean isDownloading() {
+            return DownloadStatusHelper.isDownloading(statuses);
+        }
+
+        /**
+         * In percent; PROGRESS_DONE only when every resource is completed.
+         */
+        public int getProgress() {
+            return progress;
+        }
+    }
 }
